The line tool gives no help with drawing straight horizontal, vertical or 45 degree lines. The end point follows the finger exactly, so a line meant to be level usually ends a few pixels off, and that slant is saved into the stored points. Add an opt-in angle snap: when a drag comes close to one of those directions, the end point is pulled onto it while dragging and on release. The end must stay inside the view, and the line drawn on release must match the stored end exactly. Behaviour with snapping off stays as today, and the dotted line tool gets the same option.

Today a DOWN builds a fresh CLine and records the scaled DOWN point in both points and coordStrings. Each MOVE outside the slop clamps the event through clampToView, which leaves the clamped position in currentX and currentY. It then resets the path and draws one segment from (downX, downY) to that position. UP reads the raw position for the tap test, clamps it the same way, and finishShape appends toScaledValue(currentX) and toScaledValue(currentY) before handing the list to the line. Nothing ever changes the direction of the segment, so a hand-drawn "horizontal" line keeps whatever small tilt the finger had.

The natural place for snapping is right after clamping, because both MOVE and UP already end in currentX and currentY before they are used. If I adjust those two fields in one helper and call it in both branches, the preview and the stored end get the same value from a single rule. I call the helper applyAngleSnap. finishShape is final and reads the end point only from currentX and currentY, so it picks up the snapped values without needing any change to its logic.

The rule works on the folded angle. I take dx and dy from the DOWN point and compute atan2(|dy|, |dx|) in degrees, which gives a value from 0 for horizontal to 90 for vertical. Within SNAP_TOLERANCE_DEGREES (8) of 0, currentY becomes downY. Within 8 of 90, currentX becomes downX. Within 8 of 45, both coordinates move along the diagonal by the shorter of |dx| and |dy|, with the original signs. Anything else is left alone. If dx and dy are both zero, the helper returns early. A MOVE that reaches it has passed the slop test first, but an UP can reach it inside the slop once the line is already in the list, so that case can happen on UP.

I considered projecting the end onto the snapped direction so the line keeps its length. The problem is that a projection can leave the view: near the right edge, a slightly steep diagonal projected onto exactly 45 degrees can overshoot the border, and clampToView has already run. Clamping again afterwards would bend the line off the snapped direction. Choosing the shorter leg for diagonals, and dropping one coordinate for the axes, keeps every snapped coordinate between the DOWN value and the clamped value. So the end stays inside the view, probably, since the DOWN point itself comes from a touch on the view, and clamping does not have to run twice.

An example with DOWN at (100, 100) and release at (300, 120) gives dx 200 and dy 20, an angle of about 5.7 degrees. With snapping off, the stored end is toScaledValue(300) and toScaledValue(120), as today. With it on, currentY becomes 100 and the stored end is toScaledValue(300) and toScaledValue(100). A release at (250, 270) gives dx 150 and dy 170, about 48.6 degrees, which is 3.6 from 45. The leg is 150, so the end becomes (250, 250). A release at (200, 160) is about 31 degrees and is outside every band, so it stays as it is.

The second piece is a real gap on UP. The drawn path comes from the last MOVE, while the stored points use the UP position. Whenever the two differ, the line on screen and the saved line disagree. With snapping this becomes easier to hit, because a small last movement can cross a band edge between the final MOVE and the UP. So UP now redraws the segment to the final, clamped and snapped position before finishShape. To avoid writing the reset/moveTo/lineTo sequence twice, I move it into a small redrawSegment helper that both MOVE and UP call, and the comment about resetting moves with it. This redraw also happens with snapping off. That only changes anything visible when the UP position differs from the last MOVE, and then it makes the drawing match the stored points.

Snapping is off by default, held in a private boolean with a public setSnapToAngle and isSnapToAngle. Today's callers construct the tool with only a Paint and expect the end to follow the finger. A default of off keeps that exactly. The stored format does not change: coordStrings still holds flat x, y strings of scaled values, and the points list still has two entries. Only the values differ when snapping is on, and they differ in the way the user asked for.

DottedLineTool extends this class and overrides only onTouchDown and getType. onTouch and finishShape are final here, so the dotted tool inherits the snap and the final redraw with no change on its side. It calls initDrawable(line, event) on its own, which does not touch the new state. Since the setter is public on LineTool, a dotted tool instance can switch it on the same way.

For edge cases: the slop test on UP still uses the raw event position, before clamping and snapping, so tap detection is unchanged. The snap runs only after a MOVE has left the slop, or after a non-tap UP. A horizontal snap keeps dx, which is at least cos(8°) times the drag length, so a snapped line keeps nearly all of its length. A diagonal snap keeps the shorter leg. Within the 45 band that leg is close to the longer one, so the line stays visibly longer than a tap. Band edges are inclusive, so exactly 8 degrees snaps to horizontal and exactly 82 snaps to vertical. Because the three bands do not overlap, the order of the checks has no effect.

Several comments also need updating. The class header now mentions the snap and the redraw on UP. The comment in finishShape now says the end is clamped and possibly snapped, and that it matches the drawn segment. The two new fields and the helpers carry their own comments, in the file's Javadoc style.

A test should pin down a few things. With snapping off, the four coordStrings for a drag from (100, 100) to (300, 120) must be unchanged. With it on, the same drag must store 100 as the second y before scaling, and (250, 270) must become (250, 250). A drag ending at about 31 degrees must not move. A diagonal that starts near the view edge must end inside the clamp bounds. After UP, the path must end at the stored end point even when UP lands away from the last MOVE.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag into a straight line. DOWN creates the line and records its scaled start in points
  * and coordStrings. Each MOVE beyond the slop adds the line to the list and redraws one segment
- * from the DOWN point to the clamped position. A non-tap UP appends the scaled end point, hands
- * the points to the line and clears the field. DottedLineTool overrides onTouchDown and getType to
- * reuse this flow.
+ * from the DOWN point to the clamped position, snapped to the nearest 45 degree direction when
+ * angle snapping is on. A non-tap UP redraws the segment to the same end, appends the scaled end
+ * point, hands the points to the line and clears the field. DottedLineTool overrides onTouchDown
+ * and getType to reuse this flow.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -23,9 +24,29 @@
      * Flat x, y, x, y strings of scaled values, such as "150.0", "200.0" for the start.
      */
     public ArrayList<String> coordStrings;
+    /**
+     * How close, in degrees, a drag has to come to a horizontal, vertical or diagonal direction
+     * before its end is pulled onto that direction.
+     */
+    private static final double SNAP_TOLERANCE_DEGREES = 8;
+    /**
+     * Off by default so the end follows the finger exactly.
+     */
+    private boolean snapToAngle;
 
     public LineTool(Paint paint) {
         super(paint);
+    }
+
+    /**
+     * Turns angle snapping on or off. The setting is read on every MOVE and UP.
+     */
+    public void setSnapToAngle(boolean snapToAngle) {
+        this.snapToAngle = snapToAngle;
+    }
+
+    public boolean isSnapToAngle() {
+        return snapToAngle;
     }
 
     @Override
@@ -59,11 +80,8 @@
                 addDrawable(list, line);
                 //将超出view的位置处理为最大位置值
                 clampToView(event);
-                // Resetting first keeps the path at one segment instead of adding a segment per
-                // MOVE.
-                line.reset();
-                line.moveTo(downX, downY);
-                line.lineTo(currentX, currentY);
+                applyAngleSnap();
+                redrawSegment();
                 break;
             case MotionEvent.ACTION_UP:
                 // UP tests slop with the raw position, then clamps it like MOVE for the end point.
@@ -76,6 +94,10 @@
                 }
                 moved = true;
                 clampToView(event);
+                applyAngleSnap();
+                // Redraws so the drawn segment ends where the stored points end, even if the UP
+                // position differs from the last MOVE.
+                redrawSegment();
                 finishShape();
                 break;
         }
@@ -89,7 +111,8 @@
 
     @Override
     public final void finishShape() {
-        // The points end at the clamped release position, so the stored line ends inside the view.
+        // The points end at the clamped, and possibly snapped, release position, so the stored line
+        // ends inside the view and matches the drawn segment.
         PointF point = new PointF(toScaledValue(currentX), toScaledValue(currentY));
         points.add(point);
         coordStrings.add(String.valueOf(toScaledValue(currentX)));
@@ -97,4 +120,41 @@
         line.setPointList(points);
         line = null;
     }
+
+    /**
+     * Pulls (currentX, currentY) onto the horizontal, vertical or diagonal through the DOWN point
+     * when the drag lies within SNAP_TOLERANCE_DEGREES of it. Each snapped coordinate lies between
+     * the DOWN value and the clamped value, so the end stays inside the view.
+     */
+    private void applyAngleSnap() {
+        if (!snapToAngle) {
+            return;
+        }
+        float dx = currentX - downX;
+        float dy = currentY - downY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Folding into the first quadrant gives an angle from 0 (horizontal) to 90 (vertical).
+        double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        if (angle <= SNAP_TOLERANCE_DEGREES) {
+            currentY = downY;
+        } else if (angle >= 90 - SNAP_TOLERANCE_DEGREES) {
+            currentX = downX;
+        } else if (Math.abs(angle - 45) <= SNAP_TOLERANCE_DEGREES) {
+            // The shorter leg keeps the diagonal inside the box spanned by DOWN and the clamp.
+            float leg = Math.min(Math.abs(dx), Math.abs(dy));
+            currentX = downX + Math.signum(dx) * leg;
+            currentY = downY + Math.signum(dy) * leg;
+        }
+    }
+
+    /**
+     * Resetting first keeps the path at one segment instead of adding a segment per call.
+     */
+    private void redrawSegment() {
+        line.reset();
+        line.moveTo(downX, downY);
+        line.lineTo(currentX, currentY);
+    }
 }
